When a user pays for an order from the list and comes back, the order list reloads from the first page but drops whatever view they had chosen. If they had sorted by total price, or filtered to one order state and month window, they get the unsorted page in whatever order the server sent it. The header arrows and highlights still show the old choice, so the screen contradicts itself. After a reload triggered by returning from the pay screen, the list should show the same sort direction, or the same filter, that was active before the user left.

When the pay screen returns result code 11, onActivityResult requests page 1 again. It resets pageIndex, swaps the new page into orders, builds a fresh OrderListAdapter and sets it on the list view. The comment there says the rest plainly: the previous sort and filter are not re-applied, while isTimeFromBig, prefilterStatus, flag and stateFlag keep their old values. So the state that describes the view survives, but the rows shown do not follow it.

The result is a visible mismatch. filterForTotalMoney and timeFilter set the header backgrounds and arrow drawables, and nothing in the reload path touches them. After a reload the price header can still look pressed with its arrow, while the rows sit in server order. The filter case is worse. A user who filtered to one state and paid an order is sent to the pay screen with flag, stateFlag and isFilter. On return they get every state again, with nothing to say the filter is gone.

The class already solves the same problem when a later page is appended. loadNextPageData points the adapter back at the full orders list and then switches on prefilterStatus. It calls timeFilter for 0, filterForTotalMoney for 1, and getFilterResult(flag, stateFlag, orders) for 2. That is exactly what the reload needs. I move that switch into a private method, applyPrefilterView, and call it from both places. The two paths then cannot drift apart, and the next-page behaviour stays the same. I could instead have the reload reset everything to the default descending time sort, the way initContent resets isTimeFromBig to true. But that throws away the user's choice, which is the thing being asked for.

Re-applying is safe with the stored direction flags. timeFilter and filterForTotalMoney read isTimeFromBig and isPriceFromBig without flipping them; only the header taps in onClick flip them. The reload therefore repeats the direction the user last saw. Both sorts work on adapter.getOrderList(). The new adapter is built on orders, so they sort the full reloaded page. That is what loadNextPageData relies on too, after its setOrderList(orders).

Example one: the user taps the price header once. isPriceFromBig flips from true to false, so the list runs ascending. Suppose page 1 comes back after paying with totals 300, 1200 and 800 in that order. Today the list shows 300, 1200, 800 under an arrow that claims a sort. With the shared method it calls filterForTotalMoney with isPriceFromBig false and shows 300, 800, 1200.

Example two: the user chooses the three-month window and state 0 and presses submit. That sets prefilterStatus to 2, flag to 1 and stateFlag to 0, and then they pay one of those orders. Today the reload shows every order on page 1, whatever its state. With the change, getFilterResult(1, 0, orders) calls initOrderListFliter(0, 3, 0, orders), which keeps only state-0 orders submitted within the last three months. If the paid order was the only match, the filtered list is empty. initOrderListFliter then does what it already does for a page append: it shows the filter panel and the "暂无符合筛选条件的机票订单！" toast, and leaves the adapter on the full list. I accept that. It is honest and consistent, and the next tap on the time or price header returns to the list.

The footer needs one more adjustment. The reload calls removeNextPage on the old NextPageUtil, and addNextPageTab creates a new one only when totalPage is greater than pageIndex. On a single-page reload, mNextPageUtil would go on pointing at a footer already taken off the list. Before this change nothing in the reload touched it again. Now a re-applied filter calls hidePage or completeNextPage on it. So right after removeNextPage I set mNextPageUtil to null. addNextPageTab sets it again when more pages remain, and every use in the filter and sort paths already checks for null. The one unchecked use is the exception path of loadNextPageData. That is reached only from a footer tap, so a footer exists then.

The isFilter flag, the data.getBooleanExtra line, the request to the server and the unpaid-count handling all stay as they are. The reload still takes page 1, and the filter applies to what has been loaded, the same limit that applies after submit today. I also fix the comments that would become false: the class header now says the reload keeps the view, the onActivityResult comment describes the re-apply, and the prefilterStatus field notes who reads it.

A test should load two pages of orders and sort by price ascending, then simulate result code 11 with a page-1 reply. The adapter's list should come back in ascending getTotalPriceInt order. A second case submits a filter for state 0, reloads with a reply that has no state-0 orders, and expects the filter panel visible with the adapter still on the full list. A third reloads with totalPage 1 and checks that no stale footer is touched and that a later reload with more pages adds exactly one footer.

@@ -5,7 +5,7 @@
  * append later pages. After each append, that method re-applies whichever of the three views
  * prefilterStatus records. A tapped row loads its order details and opens either the pay screen or
  * the detail screen. When the pay screen returns result code 11, onActivityResult reloads the list
- * from page 1.
+ * from page 1 and re-applies the same view, so the sort or filter the user chose survives paying.
  */
 package cn.obladex.travelsky.activity.center;
 
@@ -130,6 +130,7 @@
 	private int pageIndex = 1;
 	/**
 	 * 前一个使用的筛选状态：0-时间排序；1-金额排序；2-筛选
+	 * applyPrefilterView re-applies it after a later page is appended and after the list reloads.
 	 */
 	private int prefilterStatus = 0;
 
@@ -344,17 +345,7 @@
 					orders.addAll(bean.getOrderList());
 					adapter.setOrderList(orders);
 					// 执行当前筛选操作
-					switch (prefilterStatus) {
-					case 0:
-						timeFilter();
-						break;
-					case 1:
-						filterForTotalMoney();
-						break;
-					case 2:
-						getFilterResult(flag, stateFlag, orders);
-						break;
-					}
+					applyPrefilterView();
 					if (mNextPageUtil != null) {
 						mNextPageUtil.completeNextPage();
 					}
@@ -544,6 +535,26 @@
 
 	/**
 	 * 
+	 * @description 重新应用当前排序或筛选
+	 */
+	private void applyPrefilterView() {
+		// Re-applies whichever of the three views prefilterStatus records. The adapter must
+		// already hold the full orders list, since the sorts work on the adapter's list.
+		switch (prefilterStatus) {
+		case 0:
+			timeFilter();
+			break;
+		case 1:
+			filterForTotalMoney();
+			break;
+		case 2:
+			getFilterResult(flag, stateFlag, orders);
+			break;
+		}
+	}
+
+	/**
+	 * 
 	 * @description 按提交时间排序
 	 */
 	private void timeFilter() {
@@ -1014,18 +1025,25 @@
 							// so a reload leaves at most one footer.
 							if (mNextPageUtil != null) {
 								mNextPageUtil.removeNextPage(); // 去除页签
+								// Dropped so the re-applied view below never touches a footer
+								// that is no longer on the list; addNextPageTab sets it again
+								// when more pages remain.
+								mNextPageUtil = null;
 							}
 							addNextPageTab();
 							if (ItktUtil.listIsNotNull(orders)) {
 								orders.clear();
 							}
 							orders = tempOrders;
-							// A new adapter replaces the old one with the page-1 list in the order
-							// the server sent it. The previous sort and filter are not re-applied
-							// here, while isTimeFromBig, prefilterStatus, flag and stateFlag keep
-							// their old values.
+							// A new adapter replaces the old one with the page-1 list. isTimeFromBig,
+							// isPriceFromBig, prefilterStatus, flag and stateFlag keep their values,
+							// so the view the user had before paying is applied again: the same
+							// sort direction, or the same month window and state. A filter that
+							// no longer matches anything shows the filter panel and its message,
+							// as it does when a later page is appended.
 							adapter = new OrderListAdapter(OrderListActivity.this, orders);
 							orderLv.setAdapter(adapter);
+							applyPrefilterView();
 
 						}
 					}
